Playback stops for good on the first receive error. When the native layer reports status 10, the buffer thread logs and ends its loop, the same as for a real disconnect (status 11). A short network hiccup during remote replay therefore kills the stream, and the screen has to build a new thread to continue. A receive error should be treated as possibly passing. The thread should retry the stream a bounded number of times with growing waits, and give up only if it keeps failing. A disconnect or shutdown() must still end the thread promptly.

Today the loop in run() asks CheckStatusPB for a status on every pass while connected. Status 8 with no buffer lock fetches and posts a buffer. Status 10 and 11 share a single branch that logs, clears mIsRunning and mIsPlaying, and so ends run(). Inside that branch the switch has no break after case 10, so a receive error logs both "RECV_ERROR" and "DISCONNECT". Whether or not that fall-through was meant, the outcome is the same: a receive error is handled exactly like a disconnect.

That is the weakness. A receive error reads like something that can pass: a dropped packet, a stall on the link. A disconnect is final. The remote replay screen only learns about the end indirectly, by checking isRunning() and then calling shutdown() and creating a new TiveBufferThreadPB. So every transient error costs a full teardown and rebuild of the playback thread and probably of the playback session too. I want the thread itself to try to get the stream flowing again before it gives up.

For the retry action I reuse what the file already treats as "start playing". setConnectState(true) sends ControlPB with control 3. setPlayControl maps commands 1 and 9 onto control 3. setPlayControl also counts a native return of 1 as success. So recovery means waiting a little, sending control 3 with the same device, brand, model type, model and media arguments, and letting the next pass read the status again. I don't invent a new native code, and I don't try to decide success from the return alone. The stream counts as recovered only when a buffer is actually fetched again. That is also the moment the consecutive-attempt counter resets.

The attempts have to be bounded, or a device that is really gone but still reports 10 would keep the thread alive forever. I add MAX_RECOVER_ATTEMPTS = 5. The wait starts at RECOVER_DELAY_MS = 500 and doubles each attempt, capped at RECOVER_DELAY_MAX_MS = 2000. For five attempts in a row that gives waits of 500, 1000, 2000, 2000 and 2000 ms. Each attempt is followed by the loop's own 200 ms sleep, because status is 10 and not 8. The counter sits in mRecoverAttempts. recoverStream() returns false only when a status 10 arrives with the counter already at the maximum. In that case the branch logs that recovery failed and then "DISCONNECT", and it stops the loop exactly as before. The final outcome of an error that never clears is therefore unchanged, only delayed.

I keep the cap at 2000 ms for a reason. While the thread waits inside a pass, the two-second ping is not sent. The receiver probably watches that ping or the buffer count, so I don't want the thread silent much longer than one ping window at a time.

The wait must not make shutdown() slow. Its contract says the loop ends after the current pass, including a sleep of up to 200 ms. A single Thread.sleep(2000) would break that. So sleepWhileRunning() sleeps in RECOVER_SLEEP_STEP_MS = 50 slices, checks mIsRunning between them, and reports whether the thread is still meant to run. If shutdown() lands during the wait, recoverStream() returns true without touching the native layer. The outer loop then exits on its own check, and the "no recovery" log line is not printed when the real cause was a shutdown. I also skip the control when setConnectState(false) arrived during the wait. That call has already sent control 5, and sending 3 afterwards would restart a stream the caller just closed.

I considered calling interrupt() from shutdown() instead. The existing sleeps catch InterruptedException only to print a stack trace, so interrupting would spam traces on every normal shutdown and change what callers see. Slicing keeps shutdown() the pure flag flip it is today.

That flag flip only works reliably if the polling thread sees it. mIsRunning, mIsConnected, mIsLockBuffer and mIsPlaying are written from the UI thread through shutdown(), setConnectState, setPlayControl and unlock(), and read in the loop. They are plain booleans now. A poll that checks every 10 to 200 ms happens to work most of the time. A 50 ms slice loop that spins on mIsRunning without any other synchronisation is exactly where a stale read hurts. So I make these four flags volatile. mRecoverAttempts is also volatile, because setConnectState and setPlayControl reset it from the caller's thread. Increments happen only on the polling thread, so losing a reset to a race costs at most the attempts the earlier series already used.

The counter starts over in three cases. The first is when a buffer is posted, right after sendCount++. The second is when setConnectState(true) connects. The third is when setPlayControl gets a native 1. Each of these means either the stream demonstrably flows or the user asked for a fresh start, so an earlier run of errors should not count against it. mRecoverCount counts controls that got a 1 back. It goes into the two-second bread crumb log next to the buffer count, so a flaky link shows up in the log without ending playback.

Status 11 keeps its own branch. It logs "status: 11" and "DISCONNECT", clears both flags, and run() returns. The comment saying nothing in the class sets mIsRunning back to true stays with it. For status 10 the log now shows "RECV_ERROR" without the accidental "DISCONNECT". "DISCONNECT" still appears when recovery gives up, so the final log of a dead stream reads as before. The buffer lock is left alone during recovery. If the receiver still holds a buffer, it will unlock() as usual, and fetching resumes once status is 8 again.

Two examples. The status sequence 8 with a buffer, then 10, then 8 with a buffer ends the thread today at the 10, and isRunning() turns false. With the new lines, the 10 starts attempt 1 with a 500 ms wait and control 3. The next 8 fetches a buffer and resets mRecoverAttempts to 0, and playback continues on the same thread. A status stuck at 10 ends the thread today on the first pass. With the new lines it makes five attempts, waiting 7.5 s in total plus five 200 ms loop sleeps. The sixth 10 finds the counter at 5, recoverStream() returns false, and the thread stops with mIsRunning false, as before.

Comments have to follow. The class header no longer says that status 10 ends the loop; it describes the bounded retry. shutdown()'s javadoc now mentions that a native call already under way must finish and that a recovery wait is cut within one slice. setConnectState and setPlayControl mention the counter reset. No public name or signature changes. isRunning(), unlock(), shutdown(), setPlayControl and the constructor behave the same for the activity. The only visible difference is that isRunning() stays true through a recoverable receive error.

A test with a faked jniRTSP should pin down a few things. A single 10 between buffers must not stop the thread. Six consecutive 10s must stop it after exactly five controls with code 3. shutdown() during a 2000 ms wait must end run() within about one slice plus the 200 ms loop sleep, with no control sent. setConnectState(false) during the wait must prevent the control. Status 11 must still end the thread on the first pass.

@@ -3,8 +3,11 @@
  * array, to the owning Handler as messages. Each pass asks the native layer for a status code.
  * When the status is 8 and the previous buffer has been released through unlock(), it fetches one
  * buffer, posts GET_STREAM_INFO and then GET_STREAM_BUFFER, and stays locked until the receiver
- * calls unlock(). Status 10 or 11 ends the loop, as does shutdown(). setConnectState and
- * setPlayControl send control codes to the native layer and flip the flags the loop reads, and
+ * calls unlock(). Status 10 (receive error) no longer ends the loop at once: the thread waits,
+ * sends the play control again and keeps polling, up to MAX_RECOVER_ATTEMPTS times in a row
+ * before it gives up. Status 11 ends the loop, as does shutdown(), and so does a receive error
+ * once those attempts are spent. setConnectState and setPlayControl send control codes to the
+ * native layer and flip the flags the loop reads, and
  * about every two seconds a ping carries the count of buffers sent.
  */
 package com.sylelin.tive.view;
@@ -20,13 +23,14 @@
 
 public class TiveBufferThreadPB extends Thread {
 	// Data member
-	private boolean mIsRunning 						= true;
-	private boolean mIsConnected					= false;
+	// The flags are written from the caller's thread and read by the loop, hence volatile
+	private volatile boolean mIsRunning 						= true;
+	private volatile boolean mIsConnected					= false;
 	/**
 	 * Set once a buffer is posted and cleared only by unlock(), so the loop never replaces
 	 * mStreamBuffer while the receiver may still hold the previous one.
 	 */
-	private boolean mIsLockBuffer 					= false;	
+	private volatile boolean mIsLockBuffer 					= false;	
 	private Handler mMessageHander 					= null;
 	private byte[] mStreamBuffer 					= null;	
 	private int[] mStreamInfo 						= null;	
@@ -40,7 +44,23 @@
 	private int mModel 								= 0;	
 	private int mMedia 								= 0;		
 	private int mStreamType 						= 2;	// Stream type requested from the native layer
-	private boolean mIsPlaying 						= false;
+	private volatile boolean mIsPlaying 						= false;
+	
+	/**
+	 * Receive errors (status 10) tolerated in a row before the loop gives up and ends as it did
+	 * before. The count starts over once a buffer is fetched again.
+	 */
+	private static final int MAX_RECOVER_ATTEMPTS 		= 5;
+	/** Wait before the first recovery attempt; each further attempt in a row doubles it. */
+	private static final long RECOVER_DELAY_MS 			= 500;
+	/** Upper bound for the doubled wait, about one ping window. */
+	private static final long RECOVER_DELAY_MAX_MS 		= 2000;
+	/** Slice used while waiting, so shutdown() is noticed without interrupting the thread. */
+	private static final long RECOVER_SLEEP_STEP_MS 	= 50;
+	/** Receive errors handled since the last fetched buffer. */
+	private volatile int mRecoverAttempts 				= 0;
+	/** Recovery controls answered with 1 by the native layer, for the bread crumb log. */
+	private int mRecoverCount 							= 0;
 
 	// Constructor
 	public TiveBufferThreadPB(Handler handler, int deviceIndex, int brand, int modelType, int model, int media) {		
@@ -113,6 +133,9 @@
 						// Counts buffers posted in the current two-second window; it goes out as
 						// arg1 of the ping.
 						sendCount++;
+						
+						// The stream flows again, so a later receive error starts a fresh series
+						mRecoverAttempts = 0;
 					} else {
 						// Sleep
 						try {								
@@ -126,26 +149,30 @@
 						}
 					}
 					
-				} else if((status == 10) || (status == 11)) {	
-					// Either status logs and ends the loop, and run() then returns; nothing in
+				} else if(status == 10) {	
+					// A receive error may pass: recoverStream() waits, sends the play control
+					// again and lets the next pass read the status anew. Only when the attempts
+					// in a row are spent does the loop end, logging as it did before.
+					TiveLog.error("status: " + status);
+					TiveLog.error("RECV_ERROR");
+					
+					if(!recoverStream()) {
+						TiveLog.error("RECV_ERROR : no recovery after " + MAX_RECOVER_ATTEMPTS + " attempts");
+						TiveLog.error("DISCONNECT");
+						
+						// Stop thread
+						mIsRunning = false;
+						mIsPlaying = false;
+					}
+				} else if(status == 11) {
+					// A disconnect logs and ends the loop, and run() then returns; nothing in
 					// this class sets mIsRunning back to true.
 					TiveLog.error("status: " + status);
-					
-					switch(status) {
-					case 10:						
-						TiveLog.error("RECV_ERROR");												
-
-					case 11:						
-						TiveLog.error("DISCONNECT");
-						break;
-					
-					default:
-						break;
-					}
+					TiveLog.error("DISCONNECT");
 					
 					// Stop thread
 					mIsRunning = false;
-					mIsPlaying = false;					
+					mIsPlaying = false;
 				}
 			}
 			
@@ -160,7 +187,7 @@
 				}
 				
 				// Show bread crumb
-				TiveLog.print("TiveBufferThreadPB : FramePerSecond(" + loopCount + "), SendBufferCount(" + sendCount + ")" + ", status: " + status);	
+				TiveLog.print("TiveBufferThreadPB : FramePerSecond(" + loopCount + "), SendBufferCount(" + sendCount + ")" + ", status: " + status + ", recover(" + mRecoverCount + ")");	
 				
 				// Reset
 				refreshTime = time;
@@ -190,10 +217,12 @@
 	// State
 	public void setConnectState(boolean connected) {
 		// The flag is set before the native call (control 3 on connect, 5 otherwise), so the loop
-		// starts or stops polling on its next pass whatever that call returns.
+		// starts or stops polling on its next pass whatever that call returns. A fresh connect
+		// also gives receive-error recovery its full number of attempts again.
 		mIsConnected = connected;
 		
 		if(mIsConnected) {
+			mRecoverAttempts = 0;
 			jniRTSP.getInstance().ControlPB(mDeviceIndex, mBrand, mModelType, mModel, mMedia, 3, 0, 0);
 		} else {
 			jniRTSP.getInstance().ControlPB(mDeviceIndex, mBrand, mModelType, mModel, mMedia, 5, 0, 0);
@@ -204,7 +233,7 @@
 	 * Commands 1 and 9 both become control 3, while 2, 3, 5, 7 and 8 pass through unchanged. Any
 	 * other command makes no native call and returns false. Only a native return of 1 counts as
 	 * success: mIsConnected then takes state and mIsPlaying becomes true, which shortens the
-	 * loop's sleeps.
+	 * loop's sleeps, and the count of receive-error recovery attempts starts over.
 	 */
 	public boolean setPlayControl(int command, boolean state) {
 		boolean result 	= false;
@@ -234,6 +263,7 @@
 		if(command_ret == 1) {
 			mIsConnected 	= state;
 			mIsPlaying		= true;
+			mRecoverAttempts = 0;
 			result = true;
 		}
 		
@@ -245,8 +275,9 @@
 	}
 	
 	/**
-	 * Only clears flags. The loop finishes its current pass, including any post already under way
-	 * and a sleep of up to 200 ms, before run() returns.
+	 * Only clears flags. The loop finishes its current pass, including any post or native call
+	 * already under way and a sleep of up to 200 ms, before run() returns. A recovery wait after
+	 * a receive error ends within RECOVER_SLEEP_STEP_MS, and no play control is sent after it.
 	 */
 	public void shutdown() {
 		mIsRunning = false;
@@ -260,4 +291,69 @@
 	public void unlock() {
 		mIsLockBuffer = false;
 	}	
+	
+	/**
+	 * Handles one receive error on the polling thread. Counts it against MAX_RECOVER_ATTEMPTS,
+	 * waits RECOVER_DELAY_MS doubled for each earlier attempt in the same series (at most
+	 * RECOVER_DELAY_MAX_MS), then sends control 3, the same code the connect path sends.
+	 * Returns false only when the attempts are spent. A shutdown() or a disconnect during the
+	 * wait returns true without a native call, since the loop then ends or idles by itself.
+	 */
+	private boolean recoverStream() {
+		if(mRecoverAttempts >= MAX_RECOVER_ATTEMPTS) {
+			return false;
+		}
+		
+		mRecoverAttempts++;
+		
+		long delay = RECOVER_DELAY_MS << (mRecoverAttempts - 1);
+		if(delay > RECOVER_DELAY_MAX_MS)
+			delay = RECOVER_DELAY_MAX_MS;
+		
+		TiveLog.print("TiveBufferThreadPB : RECOVER attempt(" + mRecoverAttempts + "/" + MAX_RECOVER_ATTEMPTS + "), wait " + delay + " ms");
+		
+		// Wait before retrying, giving up at once on shutdown
+		if(!sleepWhileRunning(delay)) {
+			return true;
+		}
+		
+		// Disconnected while waiting: control 5 was already sent, so do not reopen the stream
+		if(!mIsConnected) {
+			return true;
+		}
+		
+		int ret = jniRTSP.getInstance().ControlPB(mDeviceIndex, mBrand, mModelType, mModel, mMedia, 3, 0, 0);
+		if(ret == 1) {
+			mRecoverCount++;
+			TiveLog.print("TiveBufferThreadPB : RECOVER control sent");
+		} else {
+			TiveLog.error("RECV_ERROR : recover control returned " + ret);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Sleeps in RECOVER_SLEEP_STEP_MS slices for about the given time and returns false as soon
+	 * as shutdown() has cleared mIsRunning, so a long recovery wait never delays the end of run()
+	 * by more than one slice.
+	 */
+	private boolean sleepWhileRunning(long millis) {
+		long remaining = millis;
+		
+		while(mIsRunning && (remaining > 0)) {
+			long step = (remaining > RECOVER_SLEEP_STEP_MS) ? RECOVER_SLEEP_STEP_MS : remaining;
+			
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+			
+			remaining -= step;
+		}
+		
+		return mIsRunning;
+	}
 }
